Every kind of outgoing message is put together by its own copy of the same steps, and the two attachment kinds each carry their own copy of the download start-up. The key that ties a started download to the later status check is also written out separately each time. A correction to the sender details, the download address or the key must be repeated by hand, and one missed copy would make the message kinds drift apart or the check look under the wrong key. Make each of these rules live in one place, with no difference for callers.

The three create methods all do the same core work. Each makes a new TaskBackground, sets NetworkConstants.cid and NetworkConstants.uid on it, puts the same two values into the JSON as fromUid and fromCid, catches JSONException with a stack trace, sets the time and stores the JSON text as the content. Only the source of the JSON and a few numeric settings really differ between the text, media and file versions.

The copies have already begun to differ in shape. The text and file methods set both sender fields before touching the JSON, while the media method sets the cid first, then fills the JSON, and sets the uid afterwards. The result is the same, because the content depends on the JSON and not on the task fields. A reader still has to work that out, and that is the usual first sign of copies going separate ways.

sendMessage repeats itself in the same manner. Once a case has its TaskExtra and its local path, both cases ask ServerConfig for the download URL, take an id from IdGenerator.nextCounter, build a PositionedEntry, set the peer position on it, compute the packed key and call TaskScheduler.startMessageTask. Apart from variable names, the only things that vary are the parsed extra, the path and the final type argument, 13 or 14.

The key is the most fragile part. The expression 4L << 32 | 0xbL stands in case 13, in case 14 and again in cancelMessage, which passes it to TaskScheduler.isDownloaded. Nothing but matching text keeps the three equal. If someone changes the low half in the two send cases and forgets the third, cancelMessage compiles happily and asks about a key that no transfer is using.

So I settle on three pieces: a private constant for the key, a private method that builds the part of a task common to all create methods, and a private method that starts a transfer for one attachment. All three stay inside this class. The one caller I know of, the chat message adapter, builds the object with the no-argument constructor, and since I declare no constructor that keeps working as it is.

For the task builder, I pass in the ready JSONObject and the time. I leave parsing with the create methods, because that is where they genuinely differ: one parses the message, one builds media JSON from the message type and time, and one builds file JSON with the uid and two false flags. Pulling those calls into the shared method would need a switch or a mode argument, which hides the difference instead of removing repetition.

I also leave setType and the settings after it in each create method. I could pass type and channel as further arguments, but two bare ints next to each other in a call such as one ending in 14, 4 are easy to swap and hard to read. Named setters say what each number is, and the existing remark on the text message's type 12 and channel 0 keeps its place beside those lines.

Order matters in one spot of the shared builder: the sender must be in the JSON before toString is called, or the stored content would lack it. All three present versions respect that, and the new method does the same, with a comment saying so. The put order also stays fromUid and then fromCid, within a single try, so if the first put fails the second is still skipped and the remaining JSON is still stored.

Take a text message whose body parses to an object with one field, text set to hi, with a time of 1000, a local uid of 7 and a local cid of 2. Today the task gets fromCid 2, fromUid 7, time 1000 and type 12, and its content holds text hi, fromUid 7 and fromCid 2. With the shared builder the JSON gets the same two puts before it is serialised, the same setters receive the same values, and type 12 is still set by createTextMessage itself.

For the transfer method I considered going further and choosing the parser and path there as well. The cases differ on that point for a reason: case 13 uses parseExtra and builds its path from time2, the url and the thumb url, while case 14 uses parseTaskExtra and builds the path from time2 and the name. Those two lines stay in each case, and the shared method takes the finished extra and path. That keeps the switch readable as a statement of what is special about each type.

The type goes to the transfer method as an explicit argument. Reading it from the task would give the same number inside either case, but the PositionedEntry constructor takes it as a plain value today, and a literal 13 or 14 at the call keeps the link to the case label obvious. The 4 before it in the constructor looks related to the 4 in the upper half of the key, but I have no proof that they mean the same thing, so I do not join them.

The key itself works out as 4 times 4294967296 plus 11, which is 17179869195. Under the present lines a type 13 send computes that number, a type 14 send computes it again, and cancelMessage computes it a third time. With the constant, all three read the same 17179869195. The shift binds tighter than the bitwise or, so moving the expression unchanged keeps its meaning, and I do not need to add brackets.

Evaluation order in a send is worth preserving too. In both cases the extra is parsed and the path resolved first, then the URL is requested, then the counter advances. If an earlier step throws, no id is used up. The shared method asks for the URL before calling nextCounter, so that holds, and each send still consumes exactly one id. Two sends in a row therefore still get separate ids under the one key, as they do now.

A test should pin the results rather than the structure. For each create method I would check that the sender appears both on the task and in the parsed content, and that time and type are as expected. For sending, a type 13 and a type 14 task should each reach the scheduler with their own path and type, the peer cid and uid, and the key 17179869195, and cancelMessage should query that same key. The scheduler calls are static, so that half probably needs a mocking tool that can intercept them.

@@ -24,20 +24,14 @@
 
 public class MessageOperationsImpl implements MessageOperations {
 
+    // 4 in the upper 32 bits and 11 in the lower 32, giving 17179869195. Every transfer started by
+    // sendMessage runs under this key, and cancelMessage looks transfers up by it.
+    private static final long TRANSFER_KEY = 4L << 32 | 0xbL;
+
     @Override
     public TaskBackground createTextMessage(String msg, long time) {
         JSONObject jsonObject = FileUtils.parseJson(msg);
-        TaskBackground backgroundTask = new TaskBackground();
-        backgroundTask.setFromCid(NetworkConstants.cid);
-        backgroundTask.setFromUid(NetworkConstants.uid);
-        try {
-            jsonObject.put("fromUid", NetworkConstants.uid);
-            jsonObject.put("fromCid", NetworkConstants.cid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        backgroundTask.setTime(time);
-        backgroundTask.setContent(jsonObject.toString());
+        TaskBackground backgroundTask = createOutgoingTask(jsonObject, time);
         // Type 12 has no case in saveMessage or sendMessage, and channel 0 differs from the 4 set
         // by the other two create methods.
         backgroundTask.setType(12);
@@ -52,17 +46,7 @@
         // in the content as well as in the task's time field.
         JSONObject jsonObject = FileUtils.buildMediaJson(msg,messageType,time);
 
-        TaskBackground backgroundTask = new TaskBackground();
-        backgroundTask.setFromCid(NetworkConstants.cid);
-        try {
-            jsonObject.put("fromUid", NetworkConstants.uid);
-            jsonObject.put("fromCid", NetworkConstants.cid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        backgroundTask.setFromUid(NetworkConstants.uid);
-        backgroundTask.setTime(time);
-        backgroundTask.setContent(jsonObject.toString());
+        TaskBackground backgroundTask = createOutgoingTask(jsonObject, time);
         backgroundTask.setType(14);
         backgroundTask.setFlag(1);
         backgroundTask.setChannel(4);
@@ -77,17 +61,7 @@
     @Override
     public TaskBackground createFileMessage(String msg, long time) {
         JSONObject jsonObject = FileUtils.buildFileJson(msg, NetworkConstants.uid, false, false);
-        TaskBackground backgroundTask = new TaskBackground();
-        backgroundTask.setFromCid(NetworkConstants.cid);
-        backgroundTask.setFromUid(NetworkConstants.uid);
-        try {
-            jsonObject.put("fromUid", NetworkConstants.uid);
-            jsonObject.put("fromCid", NetworkConstants.cid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        backgroundTask.setTime(time);
-        backgroundTask.setContent(jsonObject.toString());
+        TaskBackground backgroundTask = createOutgoingTask(jsonObject, time);
         // Type 13 is the case that saveMessage and sendMessage resolve through getTaskFilePath.
         backgroundTask.setType(13);
         backgroundTask.setFlag(1);
@@ -135,28 +109,12 @@
                 // parseTaskExtra.
                 TaskExtra detailBackgroundTask = FileUtils.parseExtra(task.getContent());
                 String file_path = FileStorage.getTaskFilePath(task.getTime2(), detailBackgroundTask.getUrl(), detailBackgroundTask.getThumbUrl());
-                // The URL uses the peer cid and uid and the owner id, which none of the create
-                // methods above set, so they must be filled in on the task before this call.
-                String file_url = ServerConfig.getTaskFileDownloadUrl(task.getPeerCid(), task.getPeerUid(), task.getOwnerId(), detailBackgroundTask.getUrl());
-                // Each transfer gets a fresh id from IdGenerator.nextCounter, while the packed key
-                // is the same on every call.
-                int id = IdGenerator.nextCounter();
-                PositionedEntry entry = new PositionedEntry(detailBackgroundTask.getUrl(), file_path, task.getOwnerId(), detailBackgroundTask.getName(), detailBackgroundTask.getKind(), true, 4, 13);
-                entry.setPosition(task.getPeerCid(), task.getPeerUid());
-                // Puts 4 in the upper 32 bits and 11 in the lower 32, giving 17179869195; case 14
-                // and cancelMessage rebuild the same value.
-                long taskKey = 4L << 32 | 0xbL;
-                TaskScheduler.startMessageTask(taskKey, id, entry, 0, task.getChannel(), file_url);
+                startTransfer(task, detailBackgroundTask, file_path, 13);
                 break;
             case 14:
                 TaskExtra taskFileInfo = FileUtils.parseTaskExtra(task.getContent());
                 String audio_path = FileStorage.getTaskAudioPath(task.getTime2(), taskFileInfo.getName());
-                String audio_url = ServerConfig.getTaskFileDownloadUrl(task.getPeerCid(), task.getPeerUid(), task.getOwnerId(), taskFileInfo.getUrl());
-                int audio_taskId = IdGenerator.nextCounter();
-                PositionedEntry audio_entry = new PositionedEntry(taskFileInfo.getUrl(), audio_path, task.getOwnerId(), taskFileInfo.getName(), taskFileInfo.getKind(), true, 4, 14);
-                audio_entry.setPosition(task.getPeerCid(), task.getPeerUid());
-                long audio_taskKey = 4L << 32 | 0xbL;
-                TaskScheduler.startMessageTask(audio_taskKey, audio_taskId, audio_entry, 0, task.getChannel(), audio_url);
+                startTransfer(task, taskFileInfo, audio_path, 14);
                 break;
             default:
                 break;
@@ -165,9 +123,37 @@
 
     @Override
     public boolean cancelMessage(String taskKey) {
-        // Rebuilds the key that sendMessage uses and returns what TaskScheduler.isDownloaded
-        // reports for the given string key under it.
-        long key = 4L << 32 | 0xbL;
-        return TaskScheduler.isDownloaded(taskKey, key);
+        // Returns what TaskScheduler.isDownloaded reports for the given string key under the key
+        // that sendMessage uses.
+        return TaskScheduler.isDownloaded(taskKey, TRANSFER_KEY);
+    }
+
+    // Builds the part of a task that all create methods share. The sender goes into the JSON before
+    // it is serialised into the content; type, flag and channel are left to the caller.
+    private static TaskBackground createOutgoingTask(JSONObject jsonObject, long time) {
+        TaskBackground backgroundTask = new TaskBackground();
+        backgroundTask.setFromCid(NetworkConstants.cid);
+        backgroundTask.setFromUid(NetworkConstants.uid);
+        try {
+            jsonObject.put("fromUid", NetworkConstants.uid);
+            jsonObject.put("fromCid", NetworkConstants.cid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        backgroundTask.setTime(time);
+        backgroundTask.setContent(jsonObject.toString());
+        return backgroundTask;
+    }
+
+    // Starts the transfer of one attachment to the given local path.
+    private static void startTransfer(TaskBackground task, TaskExtra extra, String path, int type) {
+        // The URL uses the peer cid and uid and the owner id, which none of the create methods
+        // above set, so they must be filled in on the task before this call.
+        String url = ServerConfig.getTaskFileDownloadUrl(task.getPeerCid(), task.getPeerUid(), task.getOwnerId(), extra.getUrl());
+        // Each transfer gets a fresh id, while the packed key is the same on every call.
+        int id = IdGenerator.nextCounter();
+        PositionedEntry entry = new PositionedEntry(extra.getUrl(), path, task.getOwnerId(), extra.getName(), extra.getKind(), true, 4, type);
+        entry.setPosition(task.getPeerCid(), task.getPeerUid());
+        TaskScheduler.startMessageTask(TRANSFER_KEY, id, entry, 0, task.getChannel(), url);
     }
 }
